A picture response carries a URL prefix, and each picture carries only a suffix for its full and cropped image. The paging index and total arrive as strings. Nothing in the response turns these into something usable. Each consumer has to glue the URL together itself, and plain concatenation gives doubled or missing slashes depending on how the server formats the two halves. Each consumer also has to parse the paging values, and a blank or padded value throws. The response should give correct picture URLs and safe numeric paging values, and it should not change what is serialized.

Today the response is a pure data holder. It keeps `photoUrlPrefix` as one string and, inside each `PictureInfo`, `photoUrlSuffix` and `croppedUrlSuffix` as separate strings. The header comment says so openly: the prefix and the suffixes are stored and never joined. The same comment pushes the parsing of `index` and `total` onto callers. As a result, every screen that shows a picture or pages through results has to repeat the same two small pieces of logic, and each copy can get them wrong in its own way.

The URL half is the more fragile part. The two halves come from a server, and nothing in the bean fixes which of them carries the separating slash. If the prefix is "/photos/" and a suffix is "/2019/a.jpg", naive `prefix + suffix` gives "/photos//2019/a.jpg". If the prefix is "/photos" and the suffix is "a.jpg", it gives "/photosa.jpg", which points at a file that does not exist. Both results look plausible in a log and fail only when the image loads. That is why I treat this as a defect in how the response is meant to be consumed, not as a missing convenience.

The paging half fails more loudly. `index` and `total` are typed as `String`, and the field comment already warns that numeric use needs parsing. `Integer.parseInt("12 ")` throws `NumberFormatException` on the trailing space, and `Integer.parseInt(null)` throws as well. A caller that forgets either case crashes on a malformed or absent paging value. Since the values come from a network response, that is a crash triggered by data, not by a programming error on the client.

I want the response to own both jobs. It holds the prefix and the list, so it is the natural place to combine them. For URLs I give `PictureResponse` two methods, `getPhotoUrl(PictureInfo)` and `getCroppedUrl(PictureInfo)`. Each passes the response's prefix and the matching suffix to one private static `joinUrl`. For paging I add `getIndexValue(int fallback)` and `getTotalValue(int fallback)`, which share one private static `parseNumber`.

The code suggests another route, and I reject it. `PictureInfo` is a non-static inner class, so a method inside it could reach `PictureResponse.this.photoUrlPrefix` directly and offer a no-argument `getPhotoUrl()`. That looks tidy, but it rests on the hidden outer reference being set. A JSON library that fills these objects from fields will probably build `PictureInfo` instances without a real enclosing response. The outer reference would then be null, and the accessor would throw. Taking the picture as an argument on the outer class works no matter how the picture was created.

I also keep every new public method parameterised, and I keep the helpers private and static. The existing comment on `isSuccess` warns that field-based and accessor-based tools read this bean differently. A getter with an argument is not a bean property under either view, and private static methods are not properties at all. So a serializer reading fields sees the same members as before, and one reading accessors gains no new `photoUrl` or `indexValue` property. What goes over the wire and what is stored stays as it is.

In `joinUrl` I start from the suffix. A null or empty suffix means the picture has no such image, and I return null rather than return the bare prefix, which would point at a directory. A null or empty prefix returns the suffix unchanged, so a server that sends complete paths in the suffix still works. When both halves are present, I look at the prefix's trailing slash and the suffix's leading slash. If both carry one, I drop the suffix's slash. If exactly one carries it, I concatenate as is. If neither does, I insert a single "/". With the examples above, "/photos/" and "/2019/a.jpg" now give "/photos/2019/a.jpg", and "/photos" with "a.jpg" gives "/photos/a.jpg".

The inserted slash rests on an assumption. The field is named `photoUrlPrefix`, and the suffixes look like path fragments, so the prefix is probably a directory-like base and not something like a query-string stem ending in "=". If the server ever sent such a stem with no trailing slash, the inserted "/" would be wrong. I accept that, because the bean's own naming points at path joining. I note it in the doc comment only as the rule being applied, not as a promise about the server.

`parseNumber` returns the fallback for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects. Trimming first means "12 " becomes 12 instead of an exception. "abc" gives the fallback, and so does a value beyond int range such as "99999999999". A leading "+" or "-" parses as `Integer.parseInt` allows, so "-1" comes back as -1. I deliberately leave negatives alone. The bean cannot know whether the server uses -1 as a sentinel, and clamping would hide that.

I let the caller choose the fallback. Paging code may want 0 for a missing total but -1 for an unknown index, and a fixed default would force one of those callers to re-check the raw string anyway. Taking the fallback as a parameter also keeps these methods out of the bean-property namespace, which is the constraint from the previous paragraphs.

The plain accessors do not change. `getIndex()`, `getTotal()` and `getPhotoUrlPrefix()` return exactly what they return now, and the setters are untouched. Any code that already does its own joining or parsing keeps working. I also leave `getList()` returning null when no list was set. The header comment still has to warn callers about that, so I rewrite it. The old comment says the code never joins prefix and suffixes and that callers must parse `index` and `total` themselves. Both statements become false, so the comment now describes the joining and the fallback parsing and keeps only the null-list caveat. The short comment on the `index` field moves from "any numeric use needs parsing" to pointing at the numeric reader.

For `getPhotoUrl` and `getCroppedUrl` I return null when the picture argument itself is null, matching the null returned for a missing suffix. A caller then has one thing to check before loading an image. I keep that check inside the two public methods and out of `joinUrl`, so the helper stays a plain function of two strings and is easy to reason about.

A test should pin down the four slash combinations with concrete strings: both slashes, prefix slash only, suffix slash only, and neither. Each should give exactly one separator. It should also cover null and empty suffix giving null, null and empty prefix returning the suffix unchanged, a null picture giving null, and the cropped variant reading `croppedUrlSuffix` rather than `photoUrlSuffix`. For parsing, the cases are "12", " 12 ", "", null, "abc", "-1" and an out-of-range value, each checked against a distinctive fallback such as 7, so that a returned 0 cannot pass by accident.

Finally, a serialization round trip through whatever library the app probably uses should show the same JSON keys before and after. That confirms the new methods add no properties and that the `isSuccess` mapping the field comment warns about is untouched.

@@ -1,8 +1,8 @@
 /*
  * Response bean for a picture query: a success flag, a message, a URL prefix, paging values and a
- * list of PictureInfo entries. Every member is a plain getter/setter pair. The code here only
- * stores the prefix and per-picture suffixes and never joins them. Callers must handle a null list
- * and non-numeric index or total strings themselves.
+ * list of PictureInfo entries. The stored members are plain getter/setter pairs. On top of them the
+ * response joins its prefix with a picture's suffixes into a full URL, and reads the index and
+ * total strings as numbers with a caller-chosen fallback. Callers must still handle a null list.
  */
 package com.jalridor.storganisertv.main.mediapager.entity;
 
@@ -10,7 +10,8 @@
 
 public class PictureResponse {
     /**
-     * Kept as a String like total, so any numeric use needs parsing.
+     * Kept as a String like total, as the server sends it. getIndexValue reads it as a number
+     * without throwing on blank or malformed values.
      */
     private String index;
     private List<PictureInfo> list;
@@ -27,6 +28,14 @@
         return index;
     }
 
+    /**
+     * Reads index as a whole number. A null, empty or non-numeric index gives fallback, so a
+     * malformed paging value does not throw out of the caller.
+     */
+    public int getIndexValue(int fallback) {
+        return parseNumber(index, fallback);
+    }
+
     public List<PictureInfo> getList() {
         return list;
     }
@@ -39,10 +48,41 @@
         return photoUrlPrefix;
     }
 
+    /**
+     * Builds the full URL of a picture from photoUrlPrefix and the picture's photoUrlSuffix,
+     * with exactly one '/' between them. Returns null when the picture or its suffix is missing.
+     */
+    public String getPhotoUrl(PictureInfo picture) {
+        if (picture == null) {
+            return null;
+        }
+        return joinUrl(photoUrlPrefix, picture.getPhotoUrlSuffix());
+    }
+
+    /**
+     * Builds the full URL of a picture's cropped version from photoUrlPrefix and its
+     * croppedUrlSuffix, with exactly one '/' between them. Returns null when the picture or its
+     * cropped suffix is missing.
+     */
+    public String getCroppedUrl(PictureInfo picture) {
+        if (picture == null) {
+            return null;
+        }
+        return joinUrl(photoUrlPrefix, picture.getCroppedUrlSuffix());
+    }
+
     public String getTotal() {
         return total;
     }
 
+    /**
+     * Reads total as a whole number. A null, empty or non-numeric total gives fallback, so a
+     * malformed paging value does not throw out of the caller.
+     */
+    public int getTotalValue(int fallback) {
+        return parseNumber(total, fallback);
+    }
+
     public boolean isSuccess() {
         return isSuccess;
     }
@@ -69,6 +109,39 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String joinUrl(String prefix, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return null;
+        }
+        if (prefix == null || prefix.isEmpty()) {
+            return suffix;
+        }
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean suffixSlash = suffix.startsWith("/");
+        if (prefixSlash && suffixSlash) {
+            return prefix + suffix.substring(1);
+        }
+        if (prefixSlash || suffixSlash) {
+            return prefix + suffix;
+        }
+        return prefix + "/" + suffix;
     }
 
     /**
